Every binary operation in the arithmetic calculator carries its own copy of the same Boolean handling: cast, check for Boolean, convert both sides, then call itself again to cast a second time. Five copies of one rule are easy to let drift apart. Boolean operands should be turned into numbers in exactly one place, with every operation giving the same results as today.

Today add, divide, multiply, subtract and exponentiate all start the same way. Each asks getCastHelper() to cast the two arguments. If the first cast value is a Boolean, it converts both values with ValueHelper.booleanToDouble and calls the same method again. That second call runs the cast helper a second time on the converted values before it reaches the Double branch. The five blocks differ only in the method they call back into. The explanation of why the branch is reached only for Boolean pairs sits only in add, so a reader of divide or exponentiate has to go and find it there.

I want one private step that casts and normalises the operands. It casts through getCastHelper(). If the result is a Boolean pair, it returns a fresh two-element array of the converted doubles. Otherwise it returns the cast array unchanged. Each binary method then calls this step in place of the cast helper and drops its own Boolean block. The rest of each method stays as it is: the Double, BigDecimal and String branches and the Math.pow fallback. I am not folding the whole operator dispatch into a shared function that takes lambdas. The operators differ in which types they support: add joins strings, divide uses MathContext.DECIMAL128, and exponentiate always goes through doubleValue. That approach would hide those differences rather than simplify them. negate keeps its own Boolean check because it takes one argument and never uses the cast helper.

The one behavioural point to check is the dropped second cast. Before, converted Booleans went through cast again. Now they go straight to the instanceof Double branch. Casting two Doubles very probably returns two Doubles, so nothing changes. If a cast helper ever turned Double pairs into some other type, such as BigDecimal, the results would differ, so this still has to be checked against the ICastHelper implementations. The guard still looks only at the first element, as before. The comment about that moves into the new step, and it remains true. The class comment says Boolean pairs make the method call itself again, and that sentence has to be corrected.

Take add(true, true). Today the cast gives [true, true], and the method recurses into add with the two converted values, which are probably 1.0 and 1.0. That call casts again and returns 2.0. With the new step, the operands come back as [1.0, 1.0] and add returns 2.0 directly. For divide(true, false), both versions reach the Double branch with 1.0 and 0.0 and return Infinity. exponentiate(true, true) gives 1.0 either way, through Math.pow.

A test should pin down the Boolean pairs for every binary operation. It should cover add, subtract and multiply on true/false combinations, divide by a false operand giving Infinity, and exponentiate. It should check that each result is a Double with the expected value. A mixed case such as add("a", true) should still go through the String branch, so that only pure Boolean pairs are converted.

@@ -1,7 +1,7 @@
 /*
  * Does arithmetic on values that the cast helper first brings to one common type, so the cast
  * helper must be set before any method except negate runs. Each binary method then branches on
- * that type. Boolean pairs are turned into numbers and the method calls itself again. Double and
+ * that type. Boolean pairs are turned into doubles once, right after the cast. Double and
  * BigDecimal use their own operators. Any other type gives null, except that add joins strings.
  * Exponentiation goes through double.
  */
@@ -18,14 +18,7 @@
 	public Object add(Object arg1, Object arg2)
 	{
 		// Casting ranks String highest, so "a" + 2.0 becomes "a" and "2.0" and returns "a2.0".
-		Object[] casted = getCastHelper().cast(arg1, arg2);
-		// This branch is reached only when both inputs are Boolean, since any other partner lifts
-		// both values to that partner's type.
-		if (casted[0] instanceof Boolean)
-		{
-			return add(ValueHelper.booleanToDouble((Boolean) casted[0]),
-					ValueHelper.booleanToDouble((Boolean) casted[1]));
-		}
+		Object[] casted = castOperands(arg1, arg2);
 
 		if (casted[0] instanceof Double)
 		{
@@ -48,12 +41,7 @@
 	@Override
 	public Object divide(Object arg1, Object arg2)
 	{
-		Object[] casted = getCastHelper().cast(arg1, arg2);
-		if (casted[0] instanceof Boolean)
-		{
-			return divide(ValueHelper.booleanToDouble((Boolean) casted[0]),
-					ValueHelper.booleanToDouble((Boolean) casted[1]));
-		}
+		Object[] casted = castOperands(arg1, arg2);
 
 		if (casted[0] instanceof Double)
 		{
@@ -75,12 +63,7 @@
 	@Override
 	public Object multiply(Object arg1, Object arg2)
 	{
-		Object[] casted = getCastHelper().cast(arg1, arg2);
-		if (casted[0] instanceof Boolean)
-		{
-			return multiply(ValueHelper.booleanToDouble((Boolean) casted[0]),
-					ValueHelper.booleanToDouble((Boolean) casted[1]));
-		}
+		Object[] casted = castOperands(arg1, arg2);
 
 		if (casted[0] instanceof Double)
 		{
@@ -98,12 +81,7 @@
 	@Override
 	public Object subtract(Object arg1, Object arg2)
 	{
-		Object[] casted = getCastHelper().cast(arg1, arg2);
-		if (casted[0] instanceof Boolean)
-		{
-			return subtract(ValueHelper.booleanToDouble((Boolean) casted[0]),
-					ValueHelper.booleanToDouble((Boolean) casted[1]));
-		}
+		Object[] casted = castOperands(arg1, arg2);
 
 		if (casted[0] instanceof Double)
 		{
@@ -121,13 +99,8 @@
 	@Override
 	public Object exponentiate(Object arg1, Object arg2)
 	{
-		Object[] casted = getCastHelper().cast(arg1, arg2);
+		Object[] casted = castOperands(arg1, arg2);
 
-		if (casted[0] instanceof Boolean)
-		{
-			return exponentiate(ValueHelper.booleanToDouble((Boolean) casted[0]),
-					ValueHelper.booleanToDouble((Boolean) casted[1]));
-		}
 		// Both values go through doubleValue, so BigDecimal inputs lose precision and the result
 		// is a Double; for example, BigDecimal 2 ^ 3 gives 8.0.
 		return Math.pow(((Number) casted[0]).doubleValue(), ((Number) casted[1]).doubleValue());
@@ -156,6 +129,23 @@
 		return null;
 	}
 
+	/**
+	 * Casts both values to a common type and turns a Boolean pair into doubles, so that the
+	 * binary methods only have to branch on numbers, strings and other types.
+	 */
+	private Object[] castOperands(Object arg1, Object arg2)
+	{
+		Object[] casted = getCastHelper().cast(arg1, arg2);
+		// This branch is reached only when both inputs are Boolean, since any other partner lifts
+		// both values to that partner's type.
+		if (casted[0] instanceof Boolean)
+		{
+			return new Object[] { ValueHelper.booleanToDouble((Boolean) casted[0]),
+					ValueHelper.booleanToDouble((Boolean) casted[1]) };
+		}
+		return casted;
+	}
+
 	public ICastHelper getCastHelper()
 	{
 		return castHelper;
